Tapping a message that first has to fetch its order gives no feedback. This covers order notices, overtime notices and the monthly completion notice. The screen looks frozen until the request answers, so drivers tap again. Every extra tap starts another lookup, and each one opens its own copy of the target screen. Passport and fuel messages show a loading dialog but still accept repeat taps the same way. A tapped message that needs a lookup should show the loading indicator. Further taps should be ignored until that lookup succeeds or fails, so one tap opens exactly one screen.

The tap handler passes the adapter position to toActivity, which switches on the message type. Several branches open a screen at once: the main screen, exit requests, certification, car company invites and the car list. The others need data from the server first. Types 2, 4, 11, 15, 31 and 32, and type 12 with the monthly completion title, call presenter.getOrderDetail in orderJump, jum_4, jiaBanJump or jum_15. Types 27 and 28 call getPassport or getOilDetail. The screen only opens when those observables emit.

The four order lookups give no feedback at all. None of them calls showLoading, and nothing marks a request as in flight. A driver who taps an order notice sees nothing change until the response arrives. A second tap makes toActivity run the same branch again and subscribe to a second getOrderDetail. When both answer, forwardOrderInfo or the overtime branch runs twice, and two identical order screens are stacked. jumpPassport and jumpOilDetail do call showLoading. Whether that dialog swallows touches depends on the base class, and probably cannot be relied on. Nothing in this class stops a repeat tap from starting a second fetch there either.

I want two things. Every fetching branch shows the loading indicator. One piece of state says a lookup for a tapped message is still running. toActivity checks that state first and drops the tap if a lookup is pending. Screens that open directly also stay unreachable during that short window. That is what a driver expects when a spinner is up.

To do this I add a boolean field, lookupRunning, next to the adapter field, and two small private helpers. beginLookup sets the flag and calls showLoading. endLookup calls hideLoading and clears the flag. Each fetching method calls beginLookup before subscribing and endLookup as the first step of both the success and the error callback. Pairing the flag with the dialog in one place means they cannot drift apart. There are twelve callbacks that currently call hideLoading by hand, or should. Repeating two statements in each would invite a slip where the dialog closes but the flag stays set, which would lock the list for good.

The code suggests another route: keep the flag but only guard the four order lookups, since passport and fuel already have a dialog. I reject it because the double-open problem is the same for all six. A guard that covers only some of them is harder to reason about than one that covers every branch that waits on the network. I also leave jumpAdjustActivity alone. Nothing routes to it from toActivity, and it reports through showFailed, which belongs to the paging logic.

A second alternative is to merge jum_15, jum_4 and orderJump into one method, since their bodies are identical. That would shrink the code, but it is a restructuring with no user-visible effect. It does not belong in a change whose purpose is tap feedback. I keep the three methods and give each the same begin and end calls. The doc comment on jum_4 still says it is the same lookup and routing as jum_15, and that stays true.

Ordering inside the callbacks matters. endLookup runs before the code that decides where to go, so every exit clears the flag. That covers the early returns in jumpPassport for canceled and finished orders, the non-"1" code branches that toast the server message, and the jiaBanJump split between FinishOverTimeActivity and WorkOverTimeActivity. Clearing it before starting the next activity is harmless. The driver comes back to a list that accepts taps again.

The error paths matter just as much. In the order lookups the error consumer is currently a single-expression lambda that only toasts. It becomes a block that calls endLookup and then shows the same toast text, e.getMessage() or an empty string. jumpPassport and jumpOilDetail replace their hideLoading calls with endLookup and keep their toasts unchanged. Without the error-path reset, one failed network call would leave the list deaf to taps until the activity is recreated.

Take a concrete case, a type 31 message tapped twice quickly. Today both taps reach jum_15, two getOrderDetail requests go out with no spinner, and two MyOrderInfoActivity instances open when the order is, say, in progress. With the new lines, the first tap sets lookupRunning and shows the loading dialog. The second tap returns from toActivity before list.get is even read. Only one MyOrderInfoActivity opens.

Second case, a type 27 message whose passport order is canceled. Today the dialog closes and "订单已取消" is toasted. With the new lines the same toast appears. endLookup has also cleared the flag, so tapping another message right after works normally. A type 1 message tapped with no lookup pending behaves exactly as before, because the guard only returns while the flag is set.

Some edge cases stay as they are. If the activity is torn down during a lookup, the flag is simply discarded with it, and the next instance starts false. The type 12 appeal branch, the system message branch and the default branch never fetch, so they never set the flag. Paging does not touch the flag either. onRefresh and onLoadMore do not use it, so pulling to refresh during a pending lookup is still allowed. The toActivity doc comment gains a sentence saying taps are ignored while a lookup is pending. The other comments remain accurate.

A test should pin down four things. A second tap during a pending getOrderDetail does not create a second subscription or a second activity start. The flag is cleared on a success with code "1", on a non-"1" code and on an error. The passport early returns release the list as well. A direct-navigation type still opens its screen on the first tap when nothing is pending.

@@ -82,6 +82,28 @@
      */
     private List<MessageListBean> list = new ArrayList<>();
     private MessageListAdapter adapter;
+    /**
+     * True while a tapped message waits for its order, passport or fuel lookup; toActivity ignores
+     * taps until the lookup answers or fails.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * Marks a message lookup as running and shows the loading dialog.
+     */
+    private void beginLookup() {
+        lookupRunning = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading dialog and lets the list accept taps again; called on every success and
+     * error path of a lookup.
+     */
+    private void endLookup() {
+        hideLoading();
+        lookupRunning = false;
+    }
 
     /**
      * Opens this screen with no extras; the list is loaded fresh in initView.
@@ -131,9 +153,14 @@
      * 4, 11, 15, 31 and 32 fetch the order first, and 27 and 28 fetch passport or fuel data. Types
      * 10, 13 and 14 open account screens directly, and 12 either fetches the order or opens the
      * appeal list. Example: type 31 goes to jum_15, which loads the order for the action id and
-     * hands it to forwardOrderInfo.
+     * hands it to forwardOrderInfo. While an earlier tap is still waiting for its lookup, the tap
+     * is ignored.
      */
     private void toActivity(int i) {
+        if (lookupRunning) {
+            // 上一条消息的跳转还在查询中
+            return;
+        }
         MessageListBean messageListBean = list.get(i);
         // Shared bundle that only the type 7 and 16 branches fill.
         Bundle bundle = new Bundle();
@@ -223,13 +250,13 @@
      * toasted.
      */
     private void jumpOilDetail(int oilId) {
-        showLoading();
+        beginLookup();
         presenter.getOilDetail(oilId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObImp<BaseBean<Object>>(compositeDisposable) {
                     @Override
                     public void onData(BaseBean<Object> objectBaseBean) {
-                        hideLoading();
+                        endLookup();
                         Intent intent = new Intent(getBaseContext(), H5ContainerActivity.class);
                         intent.putExtra("path", "#/ComeOnDetails");
                         intent.putExtra("params", "detailId=" + oilId);
@@ -239,7 +266,7 @@
 
                     @Override
                     public void onError(ErrorResult e) {
-                        hideLoading();
+                        endLookup();
                         ToastUtil.showToast(getApplicationContext(), e.getMsg());
                     }
                 });
@@ -251,11 +278,11 @@
      * PASSPORT_ID and ADMISSION_ID to the passport viewer.
      */
     private void jumpPassport(int orderId) {
-        showLoading();
+        beginLookup();
         presenter.getPassport(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    hideLoading();
+                    endLookup();
                     String status = res.getData().getOrder_status();
                     if ("canceled".equals(status)) {
                         ToastUtil.showToast(getBaseContext(),"订单已取消");
@@ -272,7 +299,7 @@
                     bundle.putInt("ADMISSION_ID", orderId);
                     ViewEnterPassportActivity.start(this, bundle);
                 }, e -> {
-                    hideLoading();
+                    endLookup();
                     ToastUtil.showToast(getBaseContext(), e.getMessage());
                 });
     }
@@ -297,16 +324,21 @@
      */
     @SuppressLint("CheckResult")
     private void jum_15(MessageListBean messageListBean) {
+        beginLookup();
         presenter.getOrderDetail(messageListBean.getAction_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderDetailsBaseBean -> {
+                    endLookup();
                     if (orderDetailsBaseBean.getCode().equals("1")) {
                         OrderDetailsBean orderDetailsBean = orderDetailsBaseBean.getData();
                         forwardOrderInfo(orderDetailsBean);
                     } else {
                         ToastUtil.showToast(this, orderDetailsBaseBean.getMsg());
                     }
-                }, e -> ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage()));
+                }, e -> {
+                    endLookup();
+                    ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage());
+                });
     }
 
     /**
@@ -314,16 +346,21 @@
      */
     @SuppressLint("CheckResult")
     private void jum_4(MessageListBean messageListBean) {
+        beginLookup();
         presenter.getOrderDetail(messageListBean.getAction_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderDetailsBaseBean -> {
+                    endLookup();
                     if (orderDetailsBaseBean.getCode().equals("1")) {
                         OrderDetailsBean orderDetailsBean = orderDetailsBaseBean.getData();
                         forwardOrderInfo(orderDetailsBean);
                     } else {
                         ToastUtil.showToast(this, orderDetailsBaseBean.getMsg());
                     }
-                }, e -> ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage()));
+                }, e -> {
+                    endLookup();
+                    ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage());
+                });
     }
 
     /**
@@ -361,9 +398,11 @@
      * status, canceled included, opens the running overtime screen.
      */
     private void jiaBanJump(MessageListBean messageListBean) {
+        beginLookup();
         presenter.getOrderDetail(messageListBean.getAction_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderDetailsBaseBean -> {
+                    endLookup();
                     if (orderDetailsBaseBean.getCode().equals("1")) {
                         OrderDetailsBean orderDetailsBean = orderDetailsBaseBean.getData();
                         Bundle bundle = new Bundle();
@@ -377,21 +416,29 @@
                     } else {
                         ToastUtil.showToast(this, orderDetailsBaseBean.getMsg());
                     }
-                }, e -> ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage()));
+                }, e -> {
+                    endLookup();
+                    ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage());
+                });
     }
 
     @SuppressLint("CheckResult")
     private void orderJump(MessageListBean messageListBean) {
+        beginLookup();
         presenter.getOrderDetail(messageListBean.getAction_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderDetailsBaseBean -> {
+                    endLookup();
                     if (orderDetailsBaseBean.getCode().equals("1")) {
                         OrderDetailsBean orderDetailsBean = orderDetailsBaseBean.getData();
                         forwardOrderInfo(orderDetailsBean);
                     } else {
                         ToastUtil.showToast(this, orderDetailsBaseBean.getMsg());
                     }
-                }, e -> ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage()));
+                }, e -> {
+                    endLookup();
+                    ToastUtil.showToast(this, e.getMessage() == null ? "" : e.getMessage());
+                });
     }
 
     /**
